The body figure accepts any number of injection sites, so a screen for a treatment that uses one or two sites has to correct the selection itself. Let a screen set an optional maximum of at least one, rejecting smaller values. Once it is reached, picking another site should replace the oldest pick, in both the figure and the reported list. Without a maximum, nothing changes.

At present viewSelected has two outcomes. A point whose alpha equals ALPHA_SELECTED loses its site from partsSelected; any other point gets a label and its site is added. Nothing looks at how many sites are already held, so the list the listener receives grows with every new point tapped. A screen that wants one site could trim that list, since it is the internal one and not a copy, but the trimmed site's point would keep its full alpha. Because alpha doubles as the selection flag, the next tap on that point would then deselect something already gone. The limit therefore belongs in this class, where list and alpha can move together.

When the limit is reached I can either ignore the tap or give up an earlier pick. Ignoring it leaves the user tapping a point that does not respond, and with a limit of one it forces a deselect before every change of mind. Each pick is appended, so the first entry is the oldest, and dropping it needs no extra bookkeeping. A limit of one then behaves as a single choice.

Suppose the limit is two, the list holds A and B, and the user taps C. Today the listener gets A, B, C and all three points are at full alpha. With the limit, A is dropped and its point goes to ALPHA_UNSELECTED, C is appended, and the listener gets B, C in a single call. With maxSelectedSites left at null, the helper returns at once and the result is still A, B, C. Tapping B again at the limit takes the deselect branch, which never consults the limit, so A alone remains.

The list can already exceed the limit, either because the limit is lowered later or because a screen supplies a longer selection; I leave such a selection alone until the next pick. That is why the helper loops: with four sites and a limit of two, it drops three before the new one goes in. Duplicates are possible too, given that the list is shared, so a point is dimmed only when no other entry for its site remains. Room is made before the tapped point's own alpha is flipped, so the new pick always ends up selected. A limit below one makes no sense for a selectable figure, so the setter rejects it with require, while null clears the limit.

A test should pin the two-site example, checking both the list and the alphas, along with one listener call per tap. It should also cover a limit of one, an overfull list shrinking on the next pick, deselecting at the limit, rejection of zero, and unlimited picking by default. The comment on viewSelected says that selecting appends the site, so it has to mention making room as well.

@@ -55,6 +55,16 @@
     private var selectedTooltips = arrayListOf<TextView>()
     private var sizeWidth: Int? = null
     private var sizeHeight: Int? = null
+
+    /**
+     * The most sites a user can have picked at once, or null for no limit. Picking one more drops
+     * the oldest pick. A selection already above a new limit is left alone until the next pick.
+     */
+    var maxSelectedSites: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxSelectedSites must be at least 1" }
+            field = value
+        }
 
     companion object {
         private const val ALPHA_SELECTED = 1f
@@ -267,9 +277,25 @@
     }
 
     /**
+     * Drops the oldest picks until one more site fits within maxSelectedSites. A dropped site's
+     * point is dimmed unless the list still holds another entry for that site.
+     */
+    private fun makeRoomForSelection() {
+        val limit = maxSelectedSites ?: return
+        while (partsSelected.size >= limit) {
+            val droppedSite = partsSelected.removeAt(0)
+            if (!partsSelected.contains(droppedSite)) {
+                frontParts
+                    .filter { BodyInjectionSite.init(it.tag.toString()) == droppedSite }
+                    .forEach { it.alpha = ALPHA_UNSELECTED }
+            }
+        }
+    }
+
+    /**
      * Alpha doubles as the selection flag. Exact comparison works because alpha is only ever set
-     * to the two constants. Selecting shows a label and appends the site; deselecting removes one
-     * matching entry and shows no label.
+     * to the two constants. Selecting shows a label, makes room if maxSelectedSites is reached and
+     * appends the site; deselecting removes one matching entry and shows no label.
      */
     private fun viewSelected(view: View) {
         if (view.alpha == ALPHA_SELECTED) {
@@ -278,6 +304,7 @@
         } else {
             showTextAnimation(view)
             val siteToAdd = BodyInjectionSite.init(view.tag.toString())!!
+            makeRoomForSelection()
             partsSelected.add(siteToAdd)
         }
 
